When a scene file contains an attribute the attribute factory does not recognise, such as a misspelled name, the parse goes on as if nothing happened. The element just quietly lacks that setting, and nothing tells the author which element or which line caused it. Scene authors need a way to learn which attributes were ignored and where they are in the document. Some callers would also like typos to stop the parse with a proper SAX error. The existing constructor and results must behave exactly as they do today.

Today startElement builds one XMLSceneViewBuilder per element and sets the tag name as the view name. It then asks XMLSceneAttributeFactory to create an attribute for every name and value pair. The comment in the loop says the factory returns null for names it does not know, and that null goes straight into addAttribute. Nothing else happens. The handler keeps no note of the name, so the information is gone once the element is processed. LayoutFactory only calls getParseResult and then release, so a caller has no way to find out that anything was dropped.

That is a real gap for a parser whose whole job is turning hand-written scene markup into builders. Writing colour for a known attribute name, or using a name from a newer scene format, gives a layout that looks subtly wrong. Nothing in the parse output points at the cause. The fix belongs here, because this is the only place that sees the element name, the attribute name and the document position together.

I want two things. First, a lenient mode that keeps today's behaviour but records each unknown attribute together with its element and position. Second, an opt-in strict mode that aborts the parse with a SAXParseException. SAX already has the right pieces for this. The parser may hand the handler a Locator through setDocumentLocator, and SAXParseException takes that Locator, so any ErrorHandler or caller that catches it gets the system id, line and column for free. I override setDocumentLocator, keep the Locator in a field, and read the line and column from it when I describe an unknown attribute.

The existing one-argument constructor must keep working, because LayoutFactory uses it. So it delegates to a new two-argument constructor with strict set to false. The new constructor does what the old one did and also stores the flag. With strict false, the loop still calls curBuilder.addAttribute(attr) with the null, exactly as now. Whatever addAttribute does with a null today, it keeps doing. I considered skipping the null instead, since that looks tidier. But it would change how the builder is fed in the default mode, and that is not what the task asks for. The comment in the loop gets reworded so it stays true: the null is still passed on in lenient mode.

Each recorded entry is a plain string made of the element's qName, an @ sign, the attribute's qName, and a location suffix. I chose a string over a new value type because the only consumers are humans reading diagnostics, and a small private helper, describeLocation, builds the suffix. The parser is allowed to supply no Locator at all, and the field is also cleared by release. When it is null, the helper returns " (position unknown)" so the message never pretends to know a line number. SAXParseException documents its locator argument as nullable, so the strict path is safe without a Locator too.

The list is exposed read-only through getUnknownAttributes, wrapped with Collections.unmodifiableList so callers cannot tamper with the handler's state during a parse. It is in document order because startElement is called in document order and the inner loop walks attributes by index. release already nulls out the other fields, so it now also drops the Locator and the list. After that, getUnknownAttributes returns Collections.emptyList() instead of throwing. That matters because a caller may well ask for diagnostics after releasing, even though LayoutFactory calls getParseResult before release.

In strict mode the exception is thrown from inside the attribute loop, before the builder is pushed onto buildersStack and before result is assigned. That is the right order: the parse is abandoned, so nothing half-built should become the result. The message is "Unknown attribute " followed by the same description used in lenient mode. The text is the same whichever way a caller learns about the problem.

Take an example, assuming colour is not a name the factory knows: a RelativeLayout root containing a Button with colour="red" on line 2. With the present lines, the Button builder receives a null attribute. getParseResult returns the RelativeLayout builder with one child, and there is no trace of colour anywhere.

With the new lines and the old constructor, the tree is identical and the Button builder still receives the null. In addition, getUnknownAttributes returns a single entry, "Button@colour (line 2, column N)". The column is whatever the parser reports for that start tag; SAX parsers usually report the position just after it. With strict set to true, the parse stops at the Button element. The caller sees a SAXParseException whose message is "Unknown attribute Button@colour (line 2, column N)" and whose getLineNumber is 2.

A document with only known attributes gives an empty list and no exception in either mode. An element with no attributes is untouched, because the new code runs only inside the loop, which the attributes != null check guards. A file with no elements at all still falls back to defaultResult, and the list stays empty.

I also need new imports: ArrayList, Collections and List from java.util, and Locator and SAXParseException from org.xml.sax. All are standard JDK classes, in the same packages the handler already uses for Stack, Attributes and SAXException.

A test should pin down several things. In lenient mode, the builder tree is unchanged and the recorded entries match the element names, attribute names and order. Strict mode should throw SAXParseException on the first unknown attribute, with the Locator's line number. A handler constructed the old way must never throw for unknown names. After release, getUnknownAttributes must return an empty list. One more test should cover a parser that does not call setDocumentLocator, checking that the description then ends with the position-unknown suffix.

@@ -6,10 +6,15 @@
 import co.midalor.xmlscene.attr.XMLSceneAttributeFactory;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,10 +29,31 @@
     private Stack<XMLSceneViewBuilder> buildersStack = new Stack<XMLSceneViewBuilder>();
     private IAssetsContext assetsContext;
     private XMLSceneViewBuilder result;
+    /**
+     * Position of the parser in the document, if the parser supplies one.
+     */
+    private Locator documentLocator;
+    /**
+     * When true, an attribute the factory does not know stops the parse.
+     */
+    private boolean strict;
+    /**
+     * Attributes the factory did not recognise, each described with its element and position.
+     */
+    private List<String> unknownAttributes = new ArrayList<String>();
 
     public XMLSceneParseHandler(IAssetsContext assetsContext) {
+        this(assetsContext, false);
+    }
+
+    /**
+     * @param strict if true, an unknown attribute makes the parse fail with a SAXParseException
+     *            instead of being passed on as null
+     */
+    public XMLSceneParseHandler(IAssetsContext assetsContext, boolean strict) {
         super();
         this.assetsContext = assetsContext;
+        this.strict = strict;
     }
 
     /**
@@ -52,12 +78,29 @@
     }
 
     /**
+     * Unknown attributes met so far, in document order, e.g. "Button@colour (line 3, column 12)".
+     */
+    public List<String> getUnknownAttributes() {
+        if (unknownAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownAttributes);
+    }
+
+    /**
      * After this the handler must not parse again, because startElement would hit the null stack.
      */
     public void release() {
         assetsContext = null;
         buildersStack = null;
         result = null;
+        documentLocator = null;
+        unknownAttributes = null;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
     }
 
     @Override
@@ -75,9 +118,17 @@
                 String attrName = attributes.getQName(i);
                 String attrValue = attributes.getValue(i);
 
-                // The factory returns null for unknown names, and that null is passed to
-                // addAttribute as it is.
+                // The factory returns null for unknown names. In strict mode that stops the
+                // parse; otherwise the name is recorded and the null is passed to addAttribute
+                // as it is.
                 IXMLSceneAttribute attr = attrFactory.create(attrName, attrValue);
+                if (attr == null) {
+                    String description = qName + "@" + attrName + describeLocation();
+                    if (strict) {
+                        throw new SAXParseException("Unknown attribute " + description, documentLocator);
+                    }
+                    unknownAttributes.add(description);
+                }
                 curBuilder.addAttribute(attr);
             }
         }
@@ -102,4 +153,14 @@
         // Pushed even without a parent, so every endElement pop matches one push.
         buildersStack.push(curBuilder);
     }
+
+    /**
+     * Describes where the parser currently is, for messages about unknown attributes.
+     */
+    private String describeLocation() {
+        if (documentLocator == null) {
+            return " (position unknown)";
+        }
+        return " (line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber() + ")";
+    }
 }
